SendNotification builds the same custom notification layout twice, once for API 26 and up and once for API 11 to 25, with the same icon, title and starting text. Any change to the layout contents has to be made twice, and the two copies can drift apart. Build it once.

SendNotification has two branches that each build a RemoteViews. The API 26 branch does it before setCustomContentView, and the HONEYCOMB branch does it before builder.setContent. Both blocks are the same four statements. Each inflates notifiLayout from the package, puts appInfo.icon into iconRID, puts the app label into titleRID, and puts "アプリ起動中です" into textRID. The only difference is indentation. Because they are separate copies, editing the layout text or adding a view in one branch leaves the other stale. Which version a user sees then depends on their OS level.

I want one private helper that makes and returns the filled RemoteViews, and each branch assigns its result to the views field. Returning the object, instead of having the helper write the field, keeps the assignment in the branch. It also keeps it right beside the comment about the builder holding on to this same RemoteViews, which is what ChangeText relies on. I thought about hoisting the build above the if/else. I rejected that because before HONEYCOMB no RemoteViews is made at all, and ChangeText depends on that when it falls back to setContentText. The helper follows the file's PascalCase method naming.

Behaviour stays the same. The helper reads mContext, notifiLayout, the three view ids and appInfo, just as the inline code does. If getApplicationInfo throws and appInfo stays null, both branches already dereference appInfo before they reach the views, so the failure point does not move. The API 26 builder's own setContentText("アプリ起動中") is a separate string on the non-custom content, and I leave it alone. Dispose and ChangeText do not change, because the views field is still set in the same cases.

For example, on API 30 the custom view shows the label as the title and "アプリ起動中です" as the text, and ChangeText("通常プレイ中です") then replaces that text. On API 19 the result is the same views and the same replacement. Below API 11 there are still no custom views, and the builder's content text changes instead. A test should check that both branches post the same icon, title and text, and that ChangeText still updates the posted notification.

@@ -63,6 +63,14 @@
 				"text", "id", mContext.getPackageName());
 	}
 
+	private RemoteViews BuildViews(){
+		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), notifiLayout);
+		remoteViews.setImageViewResource(iconRID, appInfo.icon);
+		remoteViews.setTextViewText(titleRID, appInfo.loadLabel(mContext.getPackageManager()));
+		remoteViews.setTextViewText(textRID, "アプリ起動中です");
+		return remoteViews;
+	}
+
 	public void SendNotification(){
 		if(mContext == null) return;
 
@@ -86,10 +94,7 @@
 					.setAutoCancel(false)
 					.setTicker(appInfo.loadLabel(mContext.getPackageManager()))
 					.setContentIntent(pendingIntent);
-			views = new RemoteViews(mContext.getPackageName(), notifiLayout);
-			views.setImageViewResource(iconRID, appInfo.icon);
-			views.setTextViewText(titleRID, appInfo.loadLabel(mContext.getPackageManager()));
-			views.setTextViewText(textRID, "アプリ起動中です");
+			views = BuildViews();
 			// The builder keeps a reference to this RemoteViews object, which is what lets
 			// ChangeText edit views and then rebuild.
 			channelBuilder.setCustomContentView(views);
@@ -102,11 +107,7 @@
 			builder.setSmallIcon(appInfo.icon);
 			builder.setAutoCancel(false);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-
-				views = new RemoteViews(mContext.getPackageName(), notifiLayout);
-				views.setImageViewResource(iconRID, appInfo.icon);
-				views.setTextViewText(titleRID, appInfo.loadLabel(mContext.getPackageManager()));
-				views.setTextViewText(textRID, "アプリ起動中です");
+				views = BuildViews();
 				builder.setContent(views);
 			}
 			else{
